ArcShadowDrawable.draw is hard to read because it repeats itself. Both branches of the sweep-direction check fill the shared corner color array slot by slot. The two fills differ only in whether the start and end colors are swapped. The gradient stop arithmetic is also mixed into the drawing code. Because of this, it is easy to edit one branch and forget the other, and the wedge handling gets lost among the color bookkeeping. I'd like the method simplified so each concern is stated once. What gets drawn, the colors and stop positions used, and the shared arrays' contents must stay exactly as they are today.

Today `draw` declares `colors` and `positions` at the top and leaves them unassigned. It then branches on `isEdge`, which is true when the sweep is negative. Each branch assigns `CornerShadowPainter.CORNER_COLORS` to `colors` and writes all four slots. Slots 0 and 2 are identical in both branches: 0 and `shadowMiddleColor`. Slots 1 and 3 hold `shadowEndColor`/`shadowStartColor` in the edge branch and the reverse in the other. So those ten lines differ by one swapped pair. The non-edge branch also traces the wedge into `scratchPath` and grows the bounds by the offset. That is the only work there that is really specific to the branch, and it is buried among the color assignments.

The cause is simply that the color fill was written out twice, once per direction. The reversal is a single boolean fact, so I want one small static helper that takes the painter and a `reversed` flag. It writes slot 1 and slot 3 with a conditional and slots 0 and 2 unconditionally, then returns the shared array. The comment about `CORNER_COLORS` being a static array that must be fully rewritten moves with it, because that is where the rewriting now happens. After that, `draw` needs the color fill once, before the branch. The branch collapses to a single `if (!isEdge)` that traces the wedge and insets the bounds, with no `else` at all.

The gradient stops get the same treatment. `startRatio`, `remaining` and the two writes into `CORNER_POSITIONS` form a self-contained calculation from the radius and the offset. Pulling them into a second static helper leaves the drawing block with just the shader construction and the canvas calls. The explanatory comment with the radius 10, offset 4 example goes with the arithmetic it describes. While I'm there I rename the local `width` to `radius`, because it is half the bounds width and is passed as the gradient radius. The old name invited confusion with `bounds.width()`, which is used a few lines later in the scale factor. With `colors` and `positions` now declared where they are assigned, the two bare declarations at the top of the method go away.

I considered a different approach: keep two branches but share a loop that writes slots from a small index table. That is more machinery than a two-way choice deserves, and it hides which color goes where. Another option is a second, pre-reversed static color array on the painter. That would touch another class and change shared state that other shadow operations probably also rely on, so I'm keeping everything local to this file. I also kept the stop arithmetic exactly as written rather than folding it into `1 - offset / (2 * radius)`. Reordering float operations could change the last bit of the stops, and the goal is identical output.

Order of effects is the main thing to check. In the non-edge case the old code traced the path and insetted the bounds before filling the colors. Now the colors are filled first. The fill reads only painter fields and never the bounds or the path, so the order doesn't matter. The bounds are still insetted before `radius` is computed, because the inset stays inside the branch that precedes that computation. So the outward growth of the radius for positive sweeps is unchanged. When the radius is not positive, the old code had already filled the colors and skipped the positions. The new code does the same, because the positions helper is called only inside the `radius > 0.0f` check.

Two examples. Take a sweep of 90 degrees on a 20-by-20 bounds with an offset of 4. Before and after, the wedge is traced and the bounds grow to 28 by 28. `colors` becomes 0, `shadowStartColor`, `shadowMiddleColor`, `shadowEndColor`, and the radius is 14. `startRatio` is 1 - 4/14, about 0.714, and slot 2 is about 0.857. Now take a sweep of -90 degrees on a 20-by-20 bounds with an offset of 4. Nothing is traced and the bounds stay at 20 by 20. `colors` becomes 0, `shadowEndColor`, `shadowMiddleColor`, `shadowStartColor`, and the radius is 10. The stops are 0.6 and 0.8, which matches the worked numbers in the comment. Both cases give the same values with the new lines, since the conditional picks exactly the pair the old branch assigned.

Nothing outside the method changes. `draw` keeps its signature, `shape` stays public, and the new helpers are private and static. The shared arrays are still written in place, so any other operation that reads them afterwards sees the same contents as before.

The class header comment says a negative sweep draws within the bounds with the color order reversed. That is still accurate. The `isEdge` name stays as it is, since the canvas code below still tests it before clipping.

A test should pin the array contents after a call to `draw`. With a negative sweep, `CORNER_COLORS` should be 0, end, middle, start. With a positive sweep it should be 0, start, middle, end. With 20-wide bounds, offset 4 and a negative sweep, `CORNER_POSITIONS` slots 1 and 2 should be 0.6 and 0.8. Those checks also cover the stale-state concern, if the same arrays are reused across two draws in opposite directions.

@@ -25,46 +25,26 @@
 
     @Override
     public final void draw(Matrix matrix, CornerShadowPainter shadowRenderer, int offset, Canvas canvas) {
-        int[] colors;
-        float[] positions;
         ArcPathOperation operation = this.shape;
         float startAngle = operation.startAngle;
         float sweepAngle = operation.sweepAngle;
         RectF bounds = new RectF(operation.left, operation.top, operation.right, operation.bottom);
         boolean isEdge = sweepAngle < 0.0f;
         Path path = shadowRenderer.scratchPath;
-        if (isEdge) {
-            // CORNER_COLORS is a static array shared by every draw, so all four slots are
-            // rewritten each time before use.
-            colors = CornerShadowPainter.CORNER_COLORS;
-            colors[0] = 0;
-            colors[1] = shadowRenderer.shadowEndColor;
-            colors[2] = shadowRenderer.shadowMiddleColor;
-            colors[3] = shadowRenderer.shadowStartColor;
-        } else {
+        int[] colors = fillCornerColors(shadowRenderer, isEdge);
+        if (!isEdge) {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
             float inset = -offset;
             bounds.inset(inset, inset);
-            colors = CornerShadowPainter.CORNER_COLORS;
-            colors[0] = 0;
-            colors[1] = shadowRenderer.shadowStartColor;
-            colors[2] = shadowRenderer.shadowMiddleColor;
-            colors[3] = shadowRenderer.shadowEndColor;
         }
         Paint paint = shadowRenderer.cornerShadowPaint;
-        float width = bounds.width() / 2.0f;
-        if (width > 0.0f) {
-            // The gradient stops scale with the radius: radius 10 and offset 4 give stops at 0.6
-            // and 0.8, so the fade covers the outer 4 units.
-            float startRatio = 1.0f - (offset / width);
-            float remaining = 1.0f - startRatio;
-            positions = CornerShadowPainter.CORNER_POSITIONS;
-            positions[1] = startRatio;
-            positions[2] = (remaining / 2.0f) + startRatio;
-            paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), width, colors, positions, Shader.TileMode.CLAMP));
+        float radius = bounds.width() / 2.0f;
+        if (radius > 0.0f) {
+            float[] positions = fillCornerPositions(radius, offset);
+            paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(matrix);
             // Squashes the circular gradient vertically so it follows oval bounds.
@@ -77,4 +57,26 @@
             canvas.restore();
         }
     }
+
+    private static int[] fillCornerColors(CornerShadowPainter shadowRenderer, boolean reversed) {
+        // CORNER_COLORS is a static array shared by every draw, so all four slots are
+        // rewritten each time before use.
+        int[] colors = CornerShadowPainter.CORNER_COLORS;
+        colors[0] = 0;
+        colors[1] = reversed ? shadowRenderer.shadowEndColor : shadowRenderer.shadowStartColor;
+        colors[2] = shadowRenderer.shadowMiddleColor;
+        colors[3] = reversed ? shadowRenderer.shadowStartColor : shadowRenderer.shadowEndColor;
+        return colors;
+    }
+
+    private static float[] fillCornerPositions(float radius, int offset) {
+        // The gradient stops scale with the radius: radius 10 and offset 4 give stops at 0.6
+        // and 0.8, so the fade covers the outer 4 units.
+        float startRatio = 1.0f - (offset / radius);
+        float remaining = 1.0f - startRatio;
+        float[] positions = CornerShadowPainter.CORNER_POSITIONS;
+        positions[1] = startRatio;
+        positions[2] = (remaining / 2.0f) + startRatio;
+        return positions;
+    }
 }
